The consent screen reports userConsentSaved on every switch flip, so a host that stores what it receives also stores choices the user never confirmed with the save button. Let a host choose, when it creates the screen, to receive both values only once, on save and just before the dismissal call. Leaving without saving should then report nothing, and the choice must survive view recreation. Hosts that do not ask for this, including Java callers passing two values, must keep today's behaviour. This matters because consent should be recorded only when the user means it.

The callback method is called userConsentSaved, but at present it has nothing to do with saving. One OnCheckedChangeListener is attached to both switches, and each flip sends the current pair to the callback. The save button's onClick clears its own listener and then calls only personalizeFragmentDismissed. A host that treats userConsentSaved literally and writes the values to storage therefore records every intermediate position, including ones the user abandons by leaving the screen without pressing save.

A concrete run shows the difference. Suppose both switches are off, and the user turns app analytics on, turns crash reports on, turns app analytics off again and presses save. Today the host gets (true, false), then (true, true), then (false, true), and finally the dismissal call. With reportOnSaveOnly set, it gets (false, true) once, followed by the dismissal call. If the user leaves before pressing save, today's host already holds (false, true), while a host using the option has received nothing.

I don't want to change the default. UserConsentDialogFragment creates this fragment with two values, and it probably relies on holding the latest pair before the dismissal arrives. So the new behaviour is an extra parameter of newInstance that defaults to false. The existing two-argument Kotlin call still compiles and means the same thing. I add JvmOverloads next to JvmStatic so that the two-argument method also stays available to Java callers and to code that is already compiled.

The alternative would be a second callback method, one for a live change and one for a confirmed choice. That would leave userConsentSaved firing on every flip, so a host would have to ignore the method whose name fits best and listen to another. It would also widen the interface for every implementer. A creation option keeps Callback as it is and lets userConsentSaved mean what it says for the hosts that want that. A mutable property on the fragment, set like callback, is also possible, but its value would be lost when the platform recreates the fragment.

That is why the option goes into the arguments bundle beside the two starting values, since the platform keeps a fragment's arguments across recreation. One trap is that the switch positions prefer the saved state over the arguments. The saved state has no entry for this option, so reading the flag from the same preferred bundle would silently turn it off after a rotation. I read it from arguments directly and say so in a comment. A missing bundle or key gives false, which is today's behaviour.

In the new mode I don't attach the change listener at all, rather than attaching one that checks the flag. This also covers initial setup. As the class comment says, setting a switch to its starting value can fire userConsentSaved when the switch changes state. With no listener attached, neither the starting values nor the restored ones are reported. After a rotation, unsaved flips are still only positions on the screen until the user presses save.

Both modes send the same pair, so I move the callback call into a small private function, reportConsent, used by the listener and by the save handler. In the save handler it runs before personalizeFragmentDismissed, so the host has the values by the time it reacts to the dismissal. The click listener is cleared before either call, so a double click can't report twice. Saving without touching a switch still reports the pair, because confirming the starting values is also a choice. The class comment has to describe both modes, as its statement that the save button only reports dismissal now holds only by default.

A test should pin the exact callback sequence for the run above in both modes, including the order of the last two calls. It should also check that the option survives recreation: flip a switch, recreate the fragment, set the callback again, and expect no report until save, then exactly one with the flipped value. A last case should create the fragment with two arguments and confirm that save sends only the dismissal.

@@ -1,11 +1,15 @@
 /*
- * Shows two switches, one for app analytics and one for crash reports. Every time either switch
- * flips, both current values go to the callback, so the host always holds the latest pair before
- * the user presses save. The starting switch states come from the saved state if there is one,
- * otherwise from the arguments set by newInstance, and otherwise both are off. The save button
- * only reports dismissal, because the values have already been delivered. The listeners are
- * attached before setupFromBundle. So if setup changes a switch from its current state,
- * userConsentSaved fires with the restored values.
+ * Shows two switches, one for app analytics and one for crash reports. The starting switch states
+ * come from the saved state if there is one, otherwise from the arguments set by newInstance, and
+ * otherwise both are off.
+ *
+ * By default, every time either switch flips, both current values go to the callback, so the host
+ * always holds the latest pair before the user presses save. The save button then only reports
+ * dismissal. The listeners are attached before setupFromBundle. So if setup changes a switch from
+ * its current state, userConsentSaved fires with the restored values.
+ *
+ * With reportOnSaveOnly, flips and setup report nothing. The save button sends both values once,
+ * just before it reports dismissal.
  */
 package com.evtatec.calculator.analytics
 
@@ -44,16 +48,16 @@
         appAnalyticsSwitch = fragmentView.findViewById<Switch>(R.id.user_consent_app_analytics_switch)
         crashAnalyticsSwitch = fragmentView.findViewById<Switch>(R.id.user_consent_crash_analytics_switch)
 
-        // One shared listener ignores which switch changed and always sends both values. For
-        // example, turning crash reports off while app analytics is on sends (true, false).
-        val listener = CompoundButton.OnCheckedChangeListener { _, _ ->
-            callback?.userConsentSaved(
-                    appAnalyticsSwitch.isChecked,
-                    crashAnalyticsSwitch.isChecked,
-            )
+        // Always read from the arguments, because the saved state holds only the switch values.
+        val reportOnSaveOnly = arguments?.getBoolean(REPORT_ON_SAVE_ONLY_KEY) ?: false
+
+        if (!reportOnSaveOnly) {
+            // One shared listener ignores which switch changed and always sends both values. For
+            // example, turning crash reports off while app analytics is on sends (true, false).
+            val listener = CompoundButton.OnCheckedChangeListener { _, _ -> reportConsent() }
+            appAnalyticsSwitch.setOnCheckedChangeListener(listener)
+            crashAnalyticsSwitch.setOnCheckedChangeListener(listener)
         }
-        appAnalyticsSwitch.setOnCheckedChangeListener(listener)
-        crashAnalyticsSwitch.setOnCheckedChangeListener(listener)
 
         // Saved state takes priority over the arguments. This keeps the user's toggles after
         // recreation instead of resetting them to the values passed to newInstance.
@@ -64,12 +68,22 @@
                     override fun onClick(v: View) {
                         // prevent double clicks
                         v.setOnClickListener(null)
+                        if (reportOnSaveOnly) {
+                            reportConsent()
+                        }
                         callback?.personalizeFragmentDismissed()
                     }
                 },
         )
 
         return fragmentView
+    }
+
+    private fun reportConsent() {
+        callback?.userConsentSaved(
+                appAnalyticsSwitch.isChecked,
+                crashAnalyticsSwitch.isChecked,
+        )
     }
 
     private fun setupFromBundle(arguments: Bundle?) {
@@ -95,16 +109,24 @@
          */
         const val APP_ANALYTICS_ENABLED_KEY = "APP_ANALYTICS_ENABLED_KEY"
         const val CRASH_REPORTS_ENABLED_KEY = "CRASH_REPORTS_ENABLED_KEY"
+        private const val REPORT_ON_SAVE_ONLY_KEY = "REPORT_ON_SAVE_ONLY_KEY"
 
+        /**
+         * Set [reportOnSaveOnly] to get userConsentSaved once, when the user presses save, instead
+         * of on every switch flip.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
                 appAnalytics: Boolean,
                 crashReports: Boolean,
+                reportOnSaveOnly: Boolean = false,
         ): PersonalizeFragment {
             return PersonalizeFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean(APP_ANALYTICS_ENABLED_KEY, appAnalytics)
                     putBoolean(CRASH_REPORTS_ENABLED_KEY, crashReports)
+                    putBoolean(REPORT_ON_SAVE_ONLY_KEY, reportOnSaveOnly)
                 }
             }
         }
